The constructor of the captured LiveLineTab call takes thirty-four positional parameters, but their names do not say which field they fill. Most are generic (str, function12, z2, i3), and two actively mislead: the parameter named fantasyStatsState fills the teamSupport callback, and the one named navState fills adState. The comments have to warn about this crossing. Every parameter should carry the name of the field it fills, so that a wrong assignment is visible when read. The comments should then describe the real mapping. Callers and the replayed call must stay exactly as they are.

Today the class captures every argument of a LiveLineTab call. The constructor copies its thirty-four parameters into final fields one to one, and invoke reads those fields back in the same order. The mapping from parameter to field is correct, but the parameter names do not show it. Apart from modifier2, the names are type-derived placeholders: str, str2 and str3, function1 through function16, z, z2 and z3, i through i4, and so on. Two are worse than placeholders. The fourth parameter is named fantasyStatsState, but it is a Function1 and is stored in teamSupport. The twelfth is named fantasyStatsUIState and is stored in the field called fantasyStatsState. The twenty-second is named navState and lands in adState.

The file already treats this as a hazard. The teamSupport field carries a comment explaining that "the two names cross". The constructor's doc comment points out that navState lands in adState. It also warns that reordering can swap same-typed values, such as the several Function1 callbacks, with no compile error. So the code documents the trap instead of removing it. Anyone checking the assignment block has to count positions, because `this.onScroll = function16;` tells them nothing about whether function16 really is the scroll callback.

I want each constructor parameter to have exactly the name of the field it fills. The body then reads `this.onScroll = onScroll;`, `this.teamSupport = teamSupport;`, `this.adState = adState;`. A crossed assignment such as `this.onPlayerClick = onTeamClick;` would then stand out on sight, and an IDE's "parameter assigned to field of different name" inspection could flag it. This matters most for this constructor. It holds seven Function1 callbacks, four Function0s, two Function2s, three booleans, three Strings, two Ad_format values and four ints, so the compiler cannot catch most positional mistakes.

Renaming Java parameters changes nothing a caller can observe. Parameter names are not part of the call site. The one known construction, in LiveLineTabKt, passes its arguments positionally, starting with o0.q_2.of(resultModifier), title and isTopBarExpanded, and it compiles and behaves the same afterwards. The parameter types and their order stay exactly as they are. The field names, which other code may read, stay untouched too. invoke is not touched either. It still passes the fields in field order, then the composer cast to runtime.Composer, then b0.d_2.e0(this.firstCount | 1) and the three other counts unchanged.

One alternative is to rename fields to match the old parameter names. That would be backwards, because the field names are the meaningful ones and are public. Another is to replace the long constructor with a builder or a parameter object. That would change how LiveLineTabKt constructs the lambda and enlarge the class well beyond what the problem needs. The problem is only that the names lie or say nothing, so renaming the parameters is the smallest fix that removes it.

With every parameter shadowing its field, the `this.` qualifier on the left of each assignment carries the meaning. Each line is `this.x = x;`, and the qualifier is already used throughout, so the style does not change. There is no local variable in the constructor that could collide with the new names.

The single-line signature currently holds all thirty-four parameters. Once the names become descriptive it gets longer, so I will break it over several lines, grouped roughly as LiveLineTab consumes them. This is a pure layout choice: the order of the parameter list is exactly what it was.

Several comments become false and have to be mended. The teamSupport field comment says it is filled "from the constructor parameter named fantasyStatsState". After the rename it is filled from the parameter named teamSupport, which is the fourth. The FantasyStatsUIState argument, the twelfth, fills fantasyStatsState. I will rewrite that comment to state positions instead of a crossing that no longer exists. I will keep the positional warning, because the call site in LiveLineTabKt is still positional.

The constructor doc currently says "The argument named navState lands in adState". After the change no argument is named navState, so that sentence goes. Its useful content, that the AsyncImagePainter argument is the twenty-second and fills adState, moves to a short comment on the adState field. The warning about same-typed swaps in invoke stays true and stays in the constructor doc. The file header says the constructor copies its thirty-four parameters into final fields; I will add that each parameter is now named after its field.

Take the fourth argument to be a callback λ and the twelfth to be a FantasyStatsUIState s. Today λ enters through the parameter named fantasyStatsState and is stored in teamSupport, and s enters through fantasyStatsUIState and is stored in fantasyStatsState. After the change, λ enters through teamSupport and is stored in teamSupport, and s enters through fantasyStatsState and is stored there. The stored values are identical, and so is what invoke forwards. Likewise, a firstCount of 6 is stored as 6 either way and still reaches b0.d_2.e0 as 7 on replay. The overList reference is still stored as given, so invoke still hands on the same list object.

A test should pin down the mapping the names now claim. Construct the lambda with thirty-four distinguishable values, for example a distinct Function1 instance per callback slot, distinct strings for title, subtitle and footer, and four different ints. Then assert that each public field holds the value passed at its position. This matters especially for teamSupport versus onLiveBoxClick, onPlayerClick versus onTeamClick, and adFormat versus secondAdFormat. A second check that invoke forwards firstCount | 1 and the other counts unchanged keeps the replay side pinned as well.

The four ints and overList need no special care beyond the rename. i through i4 become firstCount through fourthCount, the same names invoke already reads. The raw ArrayList parameter becomes overList with its type left raw, and map becomes extras. Nothing about the element types or the OR on firstCount changes.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one LiveLineTab call and, when invoked, calls LiveLineTab again with
  * exactly those values plus the composer it receives. The constructor copies its thirty-four
- * parameters into final fields, and invoke reads them back in the same order, so those fields are
+ * parameters, each named after the field it fills, into final fields, and invoke reads them back
+ * in the same order, so those fields are
  * the only state the two share. Between capture and replay the values are not changed, except that
  * the four ints go through b0.d_2.e0 and firstCount is first ORed with 1.
  */
@@ -24,9 +25,8 @@
     public final String title;
     public final kotlin.jvm.functions.Function1 onLiveBoxClick;
     /**
-     * Filled from the constructor parameter named fantasyStatsState, not from the
-     * FantasyStatsUIState argument, which goes to the fantasyStatsState field; the two names
-     * cross.
+     * Filled from the fourth constructor parameter, a kotlin.jvm.functions.Function1; the
+     * FantasyStatsUIState argument is the twelfth and goes to the fantasyStatsState field.
      */
     public final kotlin.jvm.functions.Function1 teamSupport;
     public final boolean isLoading;
@@ -46,6 +46,9 @@
     public final kotlin.jvm.functions.Function1 onTeamClick;
     public final kotlin.jvm.functions.Function2 onDismiss;
     public final boolean showAds;
+    /**
+     * Filled from the twenty-second constructor parameter, the only AsyncImagePainter argument.
+     */
     public final coil.compose.AsyncImagePainter adState;
     public final kotlin.jvm.functions.Function2 onRefresh;
     public final kotlin.jvm.functions.Function1 onScroll;
@@ -69,45 +72,53 @@
     public final int fourthCount;
 
     /**
-     * Each parameter is stored one to one, in the order LiveLineTab takes it. The argument named
-     * navState lands in adState. Reordering here without matching invoke swaps values of the same
-     * type with no compile error, for example the several kotlin.jvm.functions.Function1 callbacks.
+     * Each parameter carries the name of the field it fills and is stored one to one, in the order
+     * LiveLineTab takes it. The names document intent only: reordering here without matching
+     * invoke still swaps values of the same type with no compile error, for example the several
+     * kotlin.jvm.functions.Function1 callbacks, but a crossed assignment now reads as such.
      */
-    public LiveLineTabContentLambda(o0.q_2 modifier2, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 fantasyStatsState, boolean z, kotlin.jvm.functions.Function0 function0, CmcBottomUiState cmcBottomUiState, CMCDataResponse cMCDataResponse, Ad_format ad_format, InfoUIState infoUIState, kotlin.jvm.functions.Function1 function12, FantasyStatsUIState fantasyStatsUIState, String str2, kotlin.jvm.functions.Function1 function13, String str3, AllOversUiState allOversUiState, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function2 function2, boolean z2, coil.compose.AsyncImagePainter navState, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function16, boolean z3, kotlin.jvm.functions.Function0 function03, ArrayList arrayList, Ad_format ad_format2, Map map, kotlin.jvm.functions.Function0 function04, int i, int i2, int i3, int i4) {
-        this.modifier = modifier2;
-        this.title = str;
-        this.onLiveBoxClick = function1;
-        this.teamSupport = fantasyStatsState;
-        this.isLoading = z;
-        this.onOverClick = function0;
-        this.bottomUiState = cmcBottomUiState;
-        this.cmcResponse = cMCDataResponse;
-        this.adFormat = ad_format;
-        this.infoUiState = infoUIState;
-        this.onInfoClick = function12;
-        this.fantasyStatsState = fantasyStatsUIState;
-        this.subtitle = str2;
-        this.onStatsClick = function13;
-        this.footer = str3;
-        this.allOversState = allOversUiState;
-        this.onAllOversClick = function02;
-        this.onPlayerClick = function14;
-        this.onTeamClick = function15;
-        this.onDismiss = function2;
-        this.showAds = z2;
-        this.adState = navState;
-        this.onRefresh = function22;
-        this.onScroll = function16;
-        this.isExpanded = z3;
-        this.onToggle = function03;
-        this.overList = arrayList;
-        this.secondAdFormat = ad_format2;
-        this.extras = map;
-        this.onEndOfOver = function04;
-        this.firstCount = i;
-        this.secondCount = i2;
-        this.thirdCount = i3;
-        this.fourthCount = i4;
+    public LiveLineTabContentLambda(o0.q_2 modifier, String title, kotlin.jvm.functions.Function1 onLiveBoxClick, kotlin.jvm.functions.Function1 teamSupport,
+            boolean isLoading, kotlin.jvm.functions.Function0 onOverClick, CmcBottomUiState bottomUiState, CMCDataResponse cmcResponse, Ad_format adFormat,
+            InfoUIState infoUiState, kotlin.jvm.functions.Function1 onInfoClick, FantasyStatsUIState fantasyStatsState, String subtitle,
+            kotlin.jvm.functions.Function1 onStatsClick, String footer, AllOversUiState allOversState, kotlin.jvm.functions.Function0 onAllOversClick,
+            kotlin.jvm.functions.Function1 onPlayerClick, kotlin.jvm.functions.Function1 onTeamClick, kotlin.jvm.functions.Function2 onDismiss, boolean showAds,
+            coil.compose.AsyncImagePainter adState, kotlin.jvm.functions.Function2 onRefresh, kotlin.jvm.functions.Function1 onScroll, boolean isExpanded,
+            kotlin.jvm.functions.Function0 onToggle, ArrayList overList, Ad_format secondAdFormat, Map extras, kotlin.jvm.functions.Function0 onEndOfOver,
+            int firstCount, int secondCount, int thirdCount, int fourthCount) {
+        this.modifier = modifier;
+        this.title = title;
+        this.onLiveBoxClick = onLiveBoxClick;
+        this.teamSupport = teamSupport;
+        this.isLoading = isLoading;
+        this.onOverClick = onOverClick;
+        this.bottomUiState = bottomUiState;
+        this.cmcResponse = cmcResponse;
+        this.adFormat = adFormat;
+        this.infoUiState = infoUiState;
+        this.onInfoClick = onInfoClick;
+        this.fantasyStatsState = fantasyStatsState;
+        this.subtitle = subtitle;
+        this.onStatsClick = onStatsClick;
+        this.footer = footer;
+        this.allOversState = allOversState;
+        this.onAllOversClick = onAllOversClick;
+        this.onPlayerClick = onPlayerClick;
+        this.onTeamClick = onTeamClick;
+        this.onDismiss = onDismiss;
+        this.showAds = showAds;
+        this.adState = adState;
+        this.onRefresh = onRefresh;
+        this.onScroll = onScroll;
+        this.isExpanded = isExpanded;
+        this.onToggle = onToggle;
+        this.overList = overList;
+        this.secondAdFormat = secondAdFormat;
+        this.extras = extras;
+        this.onEndOfOver = onEndOfOver;
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
+        this.thirdCount = thirdCount;
+        this.fourthCount = fourthCount;
     }
 
     @Override
